A client has a domain of its own, and fetching sites already falls back to it when the request names none. Fetching broadcasts, playlists and sections, and logging a token user in or out, always demand a domain from the caller, so an app working with a single video cloud has to repeat it on every call. Let callers leave the domain out, or pass null, and reach the client's own. A domain that is given must still win. When neither exists, the call should fail before anything is sent, with the HTTP_IO_ERROR code that fetching sites uses.

The rule I want already exists, but only in one place. fetchSitesAsync takes the request's domain, then the client's, and throws APIError with BFClient.HTTP_IO_ERROR when both are null. The three other list calls and the two token-user calls declare domain as a plain non-null String, so the client's own value never comes into play. A caller holding a correctly configured client still has to read its domain, deal with the possibility that it is null, and hand it back to the same client.

The cause is partly a matter of scope. Inside those five functions the parameter is called domain and hides the client's property of the same name, so whatever the caller passes goes both to apiUrl and to get or post. That double use is right and has to stay: the URL and the send call must agree on one video cloud. Each function should therefore settle on a single value first and use it in both spots, never falling back separately in each argument.

I make the parameter String? with null as its default. Making the client's property the default directly does not fit, because the property is itself nullable, as the elvis chain in fetchSitesAsync shows, and the missing case would still need handling in every signature. A nullable parameter also helps a caller whose domain comes from an optional setting: it can pass the value along, and null means the client's own. The parameter keeps its name and position, so positional and named arguments both keep working.

The fallback itself moves into one private helper, domainOrOwn, which fetchSitesAsync uses too. Writing the same elvis chain six times would invite the copies to drift apart. The helper's parameter is called requested, so that domain inside it means the client's property and nothing hides it. It also takes a few words of purpose for the error text, so a failure says which call lacked a domain.

Take a client whose domain is "north". Today fetchPlaylistsAsync(request, "south") passes "south" to apiUrl and to get, and fetchPlaylistsAsync(request) does not compile. With the fallback, the first call still uses "south" in both spots, while the second resolves to "north" and uses that in both. Passing null explicitly gives "north" as well.

Now take a client whose domain is null. fetchSitesAsync with a request that has no domain throws HTTP_IO_ERROR with the text "No domain to fetch sites from", and it must go on doing exactly that; the helper builds the same sentence from "No domain to " and "fetch sites from". Under the new rule loginTokenUserAsync(request) on that client throws the same code with "No domain to log in at". The helper runs before the request body is encoded and before post is reached, so no login goes out to a half-built address. An empty string is not null, so it is passed through as it is now; I do not want to start judging domain values here.

Turning the expression bodies into block bodies does not disturb the decoding. The return statement still gives decode its expected type from the declared return type, just as fetchSitesAsync already does. The remark above fetchBroadcastsAsync therefore stays true. The opening comment does need mending, since it speaks of the domain argument as though it were always there; it should state the fallback and what happens when there is nothing to fall back to.

Tests should pin down, for each of the five calls, that an explicit domain beats the client's, that an omitted one and a null one both reach the client's, and that the URL and the send call receive the same value. One more case should use a client without a domain, check the HTTP_IO_ERROR code and confirm that nothing is sent. For fetchSitesAsync, a test on the order of preference and the exact message guards the move into the helper.

@@ -3,8 +3,9 @@
  * into query parameters with queryParameters, apiUrl joins them with a domain and an endpoint
  * path, get sends the request, and decode produces the response type that the function returns.
  * The token-user calls use post instead, with the request serialized as the body by the shared
- * BFSerializable Json. The domain argument goes both into the URL and into the send call, so a
- * call can reach a video cloud other than the client's own.
+ * BFSerializable Json. The domain goes both into the URL and into the send call, so a call can
+ * reach a video cloud other than the client's own. A call that is given no domain goes to the
+ * client's own; when the client has none either, the call fails before anything is sent.
  */
 package com.brivaza.bfsdk.clientapi.interfaces
 
@@ -41,34 +42,50 @@
  * The decoded type follows from the declared return type, so changing BroadcastResponse changes
  * what decode must produce.
  */
-suspend fun BFClient.fetchBroadcastsAsync(broadCastRequest: BroadcastRequest, domain: String): BroadcastResponse =
-    decode(get(apiUrl(domain, "broadcasts", broadCastRequest.queryParameters()), domain))
+suspend fun BFClient.fetchBroadcastsAsync(broadCastRequest: BroadcastRequest, domain: String? = null): BroadcastResponse {
+    val targetDomain = domainOrOwn(domain, "fetch broadcasts from")
+    return decode(get(apiUrl(targetDomain, "broadcasts", broadCastRequest.queryParameters()), targetDomain))
+}
 
-suspend fun BFClient.fetchPlaylistsAsync(request: PlaylistRequest, domain: String): PlaylistResponse =
-    decode(get(apiUrl(domain, "playlists", request.queryParameters()), domain))
+suspend fun BFClient.fetchPlaylistsAsync(request: PlaylistRequest, domain: String? = null): PlaylistResponse {
+    val targetDomain = domainOrOwn(domain, "fetch playlists from")
+    return decode(get(apiUrl(targetDomain, "playlists", request.queryParameters()), targetDomain))
+}
 
-suspend fun BFClient.fetchSectionsAsync(request: SectionRequest, domain: String): SectionResponse =
-    decode(get(apiUrl(domain, "sections", request.queryParameters()), domain))
+suspend fun BFClient.fetchSectionsAsync(request: SectionRequest, domain: String? = null): SectionResponse {
+    val targetDomain = domainOrOwn(domain, "fetch sections from")
+    return decode(get(apiUrl(targetDomain, "sections", request.queryParameters()), targetDomain))
+}
 
 /**
  * Sites of the request's domain, or of the client's own.
  */
 suspend fun BFClient.fetchSitesAsync(request: SiteRequest): SiteResponse {
-    // The request's own domain is used before the client's. When both are null, nothing is sent
-    // and the call fails at once with code HTTP_IO_ERROR.
-    val siteDomain = request.domain ?: domain
-        ?: throw APIError(BFClient.HTTP_IO_ERROR, "No domain to fetch sites from")
+    // Here the domain comes with the request, not as an argument.
+    val siteDomain = domainOrOwn(request.domain, "fetch sites from")
     return decode(get(apiUrl(siteDomain, "sites", request.queryParameters()), siteDomain))
 }
 
 /**
  * The body is the request as JSON: TokenUserLoginRequest("abc") encodes to {"guid":"abc"}.
  */
-suspend fun BFClient.loginTokenUserAsync(request: TokenUserLoginRequest, domain: String): TokenUserLoginResponse =
-    decode(post(apiUrl(domain, "token-user/login"), domain, BFSerializable.serializer.encodeToString(request)))
+suspend fun BFClient.loginTokenUserAsync(request: TokenUserLoginRequest, domain: String? = null): TokenUserLoginResponse {
+    val targetDomain = domainOrOwn(domain, "log in at")
+    return decode(post(apiUrl(targetDomain, "token-user/login"), targetDomain, BFSerializable.serializer.encodeToString(request)))
+}
 
 /**
  * Encoded the same way: TokenUserLogOutRequest("t1") becomes {"token":"t1"}.
  */
-suspend fun BFClient.logOutTokenUserAsync(request: TokenUserLogOutRequest, domain: String): TokenUserLogOutResponse =
-    decode(post(apiUrl(domain, "token-user/logout"), domain, BFSerializable.serializer.encodeToString(request)))
+suspend fun BFClient.logOutTokenUserAsync(request: TokenUserLogOutRequest, domain: String? = null): TokenUserLogOutResponse {
+    val targetDomain = domainOrOwn(domain, "log out at")
+    return decode(post(apiUrl(targetDomain, "token-user/logout"), targetDomain, BFSerializable.serializer.encodeToString(request)))
+}
+
+/**
+ * The [requested] domain, or the client's own when that is null. When both are null, throws
+ * APIError with code HTTP_IO_ERROR; [purpose] completes its message.
+ */
+private fun BFClient.domainOrOwn(requested: String?, purpose: String): String =
+    requested ?: domain
+        ?: throw APIError(BFClient.HTTP_IO_ERROR, "No domain to $purpose")
